Tapping a resolution in the download popup only works when the row's label is exactly the same string as that entry's key in the resolution map. Each row shows the video's own resolution value, but the tap is resolved by looking that displayed text up among the map keys. If a key and its video's resolution differ in any way, the tap never downloads. It shows the "no video info" toast instead, although the row is clearly there. The adapter also keeps a shared "current resolution" field that every row drawing overwrites. Each tap should download exactly the row that was tapped, whatever its label says.

The adapter is built from a LinkedHashMap keyed by a resolution label. Its constructor keeps only the values, copying them into the videos list. That list drives getCount, getItem and getView. In getView each row's TextView gets videos.get(position).getResolution() as its text. When the row is tapped, onClick reads the text back off the TextView into currentResolution. getSelectedVideo then asks resolutionMap whether it contains that string as a key. So the only link between a drawn row and the map entry it came from is the assumption that the value's getResolution() equals the key it is stored under. The comment on onClick says as much: it "works because getView sets each row's text to exactly its resolution string, which is also its map key".

That assumption is not enforced anywhere in the adapter. The map is built by the detail activity, which passes its resolutionMap into the constructor and again into setPopupAndBundle. How it chooses keys is probably driven by the server response, not by the Videos objects themselves. Take a map of one entry, "hd" to a Videos whose getResolution() returns "720P". Today the row reads "720P". Tapping it sets currentResolution to "720P", and containsKey("720P") is false, so getSelectedVideo returns null. downloadSelected then falls into the toast branch and shows 未获得视频相关信息, although the very Videos that was drawn is sitting in the map under "hd". A trailing space or a case difference between key and resolution has the same effect.

The second weakness is the currentResolution field itself. getView writes it on every call, so between taps it holds whichever row was drawn last. That value means nothing. onClick only escapes the problem by overwriting the field immediately before downloadSelected runs. The field works as a hidden parameter passed through instance state. It is the reason the class header needs a paragraph warning about shared state.

The root cause is that the adapter throws away the keys in the constructor and later tries to rebuild them from display text. The fix is to keep the keys: walk the map's entries once and fill two parallel lists, resolutionKeys and videos, in the same iteration order. A row at position p then has its key at resolutionKeys.get(p) and its Videos at videos.get(p), with no string matching involved. getCount and getItem keep using videos, so row count and order stay exactly as they are now.

For onClick to know which row was tapped, getView sets the row's position on the TextView as a tag, right where it attaches the click listener. onClick reads the tag back, and an Integer tag gives the position. The position goes straight into downloadSelected(int), which passes it to getSelectedVideo(int). That method bounds-checks the position against resolutionKeys, takes the key and looks it up in resolutionMap. With that, currentResolution has no purpose left, and I remove it along with its assignment in getView.

I considered simply returning videos.get(position) from getSelectedVideo and skipping the map. Looking the key up in resolutionMap instead keeps the existing fallback meaningful. The caller still holds that map and could remove an entry after the adapter is built. In that case the toast branch still fires rather than downloading a stale entry, which matches what the containsKey check does today. It also keeps getSelectedVideo as the single place that decides "no usable video", so downloadSelected's null check and toast stay untouched.

I also considered making onClick search videos for a Videos whose getResolution() equals the tapped text. That would fix the key-versus-label mismatch, but it still depends on the display string. It would also pick the first of two entries that happen to share a label. The position tag has neither problem, and it is the ordinary way to tie a row view to its adapter position.

A closure per row, an anonymous OnClickListener capturing position, would also work. But the class implements OnClickListener itself and passes this to setOnClickListener. Keeping that shape and adding a tag is the smaller, more consistent step. The class signature keeps "implements OnClickListener", so nothing outside sees a difference.

Some things stay as they are. setPopupAndBundle still stores only the popup and bundle; its resolutionMap argument is still ignored, as its own comment says. The listener is still attached only when both popupWindow and bundle are non-null, so unconfigured rows remain inert and downloadSelected can still dereference both. The highlighting through setSelectedResolution keeps comparing the row's displayed resolution with equals, because that is a separate feature whose contract the caller relies on. onClick still dismisses the popup before the download starts, and the bundle built for DownloadInfo keeps the same keys and values.

Edge cases follow from the new lines. If a view reaches onClick without an Integer tag, position stays -1. The bounds check in getSelectedVideo then rejects it and the user sees the same toast as today, with no exception. A position past the end of resolutionKeys is rejected the same way. A null key in the map is carried through: resolutionKeys holds null, and containsKey(null) on a LinkedHashMap is well defined, so the lookup behaves exactly as the map does.

Walking entrySet needs java.util.Map for Map.Entry. I keep the Iterator-based loop the constructor already uses, now typed over entries, so the Iterator import stays in use and the loop style is unchanged.

Several comments have to follow the new behaviour. The class header no longer describes currentResolution as shared state, and it now explains the parallel lists and the position tag. The doc on the resolutionMap field now says a row's stored key is used for lookup, not its text. The downloadSelected and getSelectedVideo docs now refer to the tapped row's position. The onClick doc no longer claims that the label must equal the key.

With the same example after the change: the map is "hd" to a Videos with resolution "720P". The row still reads "720P" and carries tag 0. A tap gives position 0, key "hd", and containsKey("hd") is true. The Videos comes back, and its play URL goes into the download bundle. For a map where keys and labels already match, say "标清" to a Videos with resolution "标清", the tap resolves position 0 to key "标清" and downloads exactly as before. So the existing caller sees no change in the case that already worked.

A test should pin down three things. Tapping a row whose map key differs from its Videos' resolution starts a download with that Videos' play URL. Rows keep the map's iteration order, so position p maps to the p-th entry. A view with no tag, or a key removed from the map after construction, ends in the toast and not a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per video resolution and starts a download of the resolution the user taps. The
- * constructor copies the map's values into a list in the map's iteration order, and that list
- * drives the row count and order. setPopupAndBundle must be called with a non-null popup and
- * bundle before rows become clickable, because getView attaches the click listener only when both
- * are set. currentResolution is shared state: getView overwrites it for every row it draws, and
- * onClick resets it to the tapped row's text just before downloadSelected looks it up in the map.
+ * constructor copies the map's entries into two parallel lists, keys and values, in the map's
+ * iteration order, and those lists drive the row count and order. setPopupAndBundle must be called
+ * with a non-null popup and bundle before rows become clickable, because getView attaches the click
+ * listener only when both are set. Each clickable row carries its position as a tag, and onClick
+ * resolves the tapped row through that position to its map key, so the label shown on a row does
+ * not have to equal its key.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefinitionAdapter extends BaseAdapter implements OnClickListener {
 
@@ -35,15 +37,16 @@
      * construction time.
      */
     private List<Videos> videos = new ArrayList<Videos>();
+    /**
+     * The map key of each row, at the same index as its Videos in videos; filled together with
+     * videos in the constructor.
+     */
+    private List<String> resolutionKeys = new ArrayList<String>();
     private Context context;
-    /**
-     * Only meaningful right after onClick; getView leaves it holding whichever row was drawn last.
-     */
-    private String currentResolution;
 
     /**
-     * The lookup table from a resolution label to its Videos; a tapped row's text is used as the
-     * key.
+     * The lookup table from a resolution label to its Videos; a tapped row's stored key from
+     * resolutionKeys is used for the lookup, not the row's text.
      */
     private LinkedHashMap<String,Videos> resolutionMap;
     private PopupWindow popupWindow;
@@ -57,20 +60,22 @@
     public DefinitionAdapter(Context context, LinkedHashMap<String, Videos> resolutionMap) {
         this.resolutionMap = resolutionMap;
         this.context = context;
-        Iterator<Videos> it = resolutionMap.values().iterator();
+        Iterator<Map.Entry<String, Videos>> it = resolutionMap.entrySet().iterator();
         while (it.hasNext()) {
-            videos.add(it.next());
+            Map.Entry<String, Videos> entry = it.next();
+            resolutionKeys.add(entry.getKey());
+            videos.add(entry.getValue());
         }
     }
 
     /**
      * Called only from onClick, whose listener exists only when popupWindow and bundle are
      * non-null, so both may be dereferenced here; contentName and contentId come from the caller's
-     * bundle, and the URL from the chosen Videos.
+     * bundle, and the URL from the Videos of the row at the tapped position.
      */
-    private void downloadSelected() {
+    private void downloadSelected(int position) {
 
-       Videos video = getSelectedVideo();
+       Videos video = getSelectedVideo(position);
        if (null != video) {
             Bundle singleTaskBundle = new Bundle();
             singleTaskBundle.putString("contentName", bundle.getString("contentName"));
@@ -86,14 +91,18 @@
     }
 
     /**
-     * 获得当前选中清晰度对应的Videos Bean
+     * 获得被点击位置对应的Videos Bean
      */
-    private Videos getSelectedVideo() {
+    private Videos getSelectedVideo(int position) {
 
-        // Returns null when the tapped text is not a key, which sends downloadSelected to the
-        // toast branch.
-        if(resolutionMap.containsKey(currentResolution)) {
-            return resolutionMap.get(currentResolution);
+        // Returns null when the position has no row or its key is no longer in the map, which
+        // sends downloadSelected to the toast branch.
+        if (position < 0 || position >= resolutionKeys.size()) {
+            return null;
+        }
+        String key = resolutionKeys.get(position);
+        if(resolutionMap.containsKey(key)) {
+            return resolutionMap.get(key);
         }
         return null;
     }
@@ -140,10 +149,11 @@
                 textView.setTextColor(context.getResources().getColor(R.color.red));
             }
         }
-        currentResolution = resolution;
         textView.setText(resolution);
         // Without both popup and bundle the row is drawn but tapping it does nothing.
         if (this.popupWindow != null && bundle != null) {
+            // onClick reads the position back to find this row's map key.
+            textView.setTag(Integer.valueOf(position));
             textView.setOnClickListener(this);
         }
 
@@ -152,14 +162,19 @@
     }
 
     /**
-     * Works because getView sets each row's text to exactly its resolution string, which is also
-     * its map key.
+     * Resolves the tapped row through the position that getView stored as its tag, so rows whose
+     * label differs from their map key still download the right video. A view without a position
+     * tag ends in the toast branch of downloadSelected.
      */
     @Override
     public void onClick(View v) {
-        // 以被点击条目的清晰度为准
-        currentResolution = ((TextView) v).getText().toString();
+        // 以被点击条目的位置为准
+        int position = -1;
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            position = ((Integer) tag).intValue();
+        }
         popupWindow.dismiss();
-        downloadSelected();
+        downloadSelected(position);
     }
 }
